The product-agreement and transfer-agreement requests in AgreementPresenter each carry their own copy of the same reply handling: dismiss the loading indicator, ignore a missing body, and on failure dismiss it again and pass the message to the view. Anyone changing that behaviour has to remember both copies, and a slip in one leaves a spinner running or an error unseen for one agreement type only. Please have the shared handling stated once, leaving each request with only what is specific to its own reply. What the view receives, and in what order, must not change.

Both load methods end by enqueuing an anonymous BaseCallback, and the two callbacks are mostly the same code. Each onSuccess dismisses the loading indicator, takes the body out of the response and gives up if it is null. Each onError is identical to the other, line for line: it dismisses loading and hands the message to the view. What really differs is small. The product request looks through a list of items for a matching agreement, and the transfer request passes a single string on.

The cause is simply that the callback type mixes two concerns. It covers how a request ends as far as the screen is concerned, and it covers how a particular reply is turned into agreement text. Because each request has to supply a whole callback, the first concern gets copied along with the second. Nothing misbehaves today, but the rule that every reply clears the indicator holds only as long as two separate blocks keep agreeing.

I want one private method that builds the callback and takes a small handler for the body. The callback dismisses loading, reads the body, and calls the handler only if there is one; its onError is the existing pair of lines. Each request then supplies a handler typed to its own bean. The null test on the body moves into the shared part, since both requests have it, while the tests on data stay with the request that understands the data.

An abstract subclass of BaseCallback would be the other obvious shape. The present code only ever creates it anonymously, which reads the same for an abstract class and for an interface, so a method returning an anonymous instance relies on nothing new there. It does make the type argument a variable instead of a concrete bean, so BaseCallback must accept any type. It probably does, but its declaration still has to be checked before this goes in.

I also considered letting the handler return the agreement text, with the shared callback passing it to the view when it is not null. That is shorter, but it changes behaviour. In the product loop, a matching item goes to paddingAgreement with whatever getContent gives, including null, whereas no match means no call at all. A returned null could not tell those two apart. Having the handler call the view itself keeps the distinction, so I prefer a method that returns nothing.

Take a transfer reply whose body has data equal to "<p>Terms</p>". Under the present lines the view gets dismissLoading and then paddingAgreement with that string. With the shared callback, dismissLoading comes first, the body is not null, the handler finds data not empty, and paddingAgreement receives the same string. If data is "" instead, both forms dismiss loading and stop there, because the TextUtils.isEmpty test remains in the transfer handler.

For a failure, say code 500 with the message "timeout", the view today gets dismissLoading followed by showError("timeout"), whichever request failed. The single onError does exactly that in the same order and still ignores the code. For a successful response with a null body, today's product callback dismisses loading and returns at the first part of its condition. In the new arrangement the shared callback dismisses loading and never calls the handler, so the view again sees only the dismissal.

The remaining quiet cases need a little care. A product body whose data is null, or whose getItems is null, must still end without content and without an error, so those two checks stay in the product handler. The comment there speaks of an empty or malformed reply in general; once the null body is dealt with elsewhere, it should speak only of a reply without items. The note about a missing body belongs on the shared method. The loop keeps its break, so only the first matching item is shown.

Nothing changes for callers. CalbeTiaAgreementActivity constructs the presenter, passes its intent extras to restoreState and reads the agreement name, and none of those signatures are touched. The new method and handler type are private to the presenter. I avoid lambdas and write the handlers as anonymous classes, in the same manner as the callbacks they replace, and I mark the handler parameter final so that the inner class can capture it at any language level the project may build with. No import has to come or go, since BaseCallback, Response and both beans are still used.

A test with a recording view should pin the sequence of calls for each request, since order is the thing a refactor like this could disturb. The useful cases are a reply with content, a null body, a body with no data, and an error, with loading dismissed exactly once in each. For the product request I would add a matching item whose content is null, expecting paddingAgreement to be called with null, because that is the case a neater-looking version would lose.

@@ -61,14 +61,12 @@
 
         CallbackApiClient.getInstance().createService(CalbeTiaApi.class)
                 .getLoanAgreementList(UrlBuilder.buildUrl("loan-operation/v1/user-agreements"), map)
-                .enqueue(new BaseCallback<LoanAgreementListBean>() {
+                .enqueue(agreementCallback(new ReplyHandler<LoanAgreementListBean>() {
                     @Override
-                    public void onSuccess(Response<LoanAgreementListBean> response) {
-                        view.dismissLoading();
-                        LoanAgreementListBean body = response.body();
-                        // An empty or malformed reply returns quietly: loading is dismissed, but
-                        // neither content nor an error reaches the view.
-                        if (body == null || body.data == null || body.data.getItems() == null) {
+                    public void onReply(LoanAgreementListBean body) {
+                        // A reply without items returns quietly: neither content nor an error
+                        // reaches the view.
+                        if (body.data == null || body.data.getItems() == null) {
                             return;
                         }
 
@@ -82,13 +80,7 @@
                             }
                         }
                     }
-
-                    @Override
-                    public void onError(int code, String message) {
-                        view.dismissLoading();
-                        view.showError(message);
-                    }
-                });
+                }));
     }
 
 
@@ -103,23 +95,46 @@
 
         CallbackApiClient.getInstance().createService(CalbeTiaApi.class)
                 .getAgreementDetail(UrlBuilder.buildUrl("mark/v1/abs/transfer-order-agreement/action/render"), map)
-                .enqueue(new BaseCallback<TDAgreementDetailBean>() {
+                .enqueue(agreementCallback(new ReplyHandler<TDAgreementDetailBean>() {
                     @Override
-                    public void onSuccess(Response<TDAgreementDetailBean> response) {
-                        view.dismissLoading();
-                        TDAgreementDetailBean body = response.body();
-                        if (body == null || TextUtils.isEmpty(body.data)) {
+                    public void onReply(TDAgreementDetailBean body) {
+                        if (TextUtils.isEmpty(body.data)) {
                             return;
                         }
                         view.paddingAgreement(body.data);
                     }
+                }));
+    }
 
-                    @Override
-                    public void onError(int code, String message) {
-                        view.dismissLoading();
-                        view.showError(message);
-                    }
-                });
+    /**
+     * Builds the callback that both requests use: loading is dismissed on any reply, and an error
+     * passes only its message on to the view. A reply without a body ends quietly and never
+     * reaches the handler.
+     */
+    private <T> BaseCallback<T> agreementCallback(final ReplyHandler<T> handler) {
+        return new BaseCallback<T>() {
+            @Override
+            public void onSuccess(Response<T> response) {
+                view.dismissLoading();
+                T body = response.body();
+                if (body != null) {
+                    handler.onReply(body);
+                }
+            }
+
+            @Override
+            public void onError(int code, String message) {
+                view.dismissLoading();
+                view.showError(message);
+            }
+        };
+    }
+
+    /**
+     * Passes the agreement text found in the body of a successful reply on to the view.
+     */
+    private interface ReplyHandler<T> {
+        void onReply(T body);
     }
 
     // 从Bundle中恢复数据
